When the question detail screen reloads, for example after adopting a best answer or when another screen broadcasts the reload action, parts of the screen keep whatever the first load put there. Supplementary text that has since become short stays clipped to two lines with the expand button still showing. Supplementary text that has been removed stays on screen. The image strip never updates after it first appears, and its tag still sends the old URLs to the image pager. Every load should leave the screen exactly as the fresh detail describes it.

reloadKnowQuestionDetail is written to run more than once. The receiver registered in onCreate calls it whenever RELOAD_KNOW_QUESTION_DETAILS_ACTION is broadcast, and the adopt flow calls it after a successful adoption. Most of what onCall sets is rewritten every time: the header, the question text, the category string, the time, the answer count, and the answer rows, which are cleared with removeAllViews before being rebuilt. Two parts are not rewritten. The supplementary text block and the image strip only ever move toward a "shown" state. Nothing in the callback moves them back.

Take the supplementary block first. When getAdditionaltext() is non-empty, the code makes knowQuestionAddLayout visible and sets the text. If the text is longer than 100 characters, it also sets maxLines to 2, gives the more button the q_spread background and makes the button visible. There is no branch for the other cases. Short text leaves maxLines and the more button as they were. Empty text leaves the layout visible with the old string in it.

Here is a concrete case. The first load returns 150 characters of supplementary text, so the view is capped at two lines and the button is visible. A later reload returns 40 characters. The new text is set, but maxLines is still 2 and the button is still there, so tapping it toggles a short text between 2 and 10000 lines for no reason. If the later reload returns an empty string instead, the 150-character text from the first load stays on screen.

The image strip has the same weakness, and here it is deliberate. The block is guarded by knowQuestionImageLayout.getVisibility() == View.GONE. The comment above it explains that the guard exists so a reload does not append a second copy of the thumbnails. It works as a duplicate guard, but it also stops every later update. Suppose the first load has three images and a reload has four. The strip keeps the original three thumbnails, and the tag still holds the three old URLs, so onClick opens ImagePagerActivity with a stale list. If a reload has no images at all, the old strip and its tag remain.

The answer rows already show the right pattern: clear the container, then rebuild it from the data. I want the image strip to follow that pattern. The visibility check goes, and the container's children are removed before the loop. When getImglist() is null or empty, the strip is set to GONE and its tag to null. onClick already tests v.getTag() != null before casting to ArrayList, so a null tag is safe even if a click slips through. With the strip hidden, a click is unlikely anyway.

I also considered keeping the guard and only clearing the strip when the URL list differs from the stored tag. That needs a comparison, and it saves very little, because ImageLoader caches the bitmaps and rebuilding a handful of ImageViews is cheap. Rebuilding every time is simpler. It also matches how the answer rows behave, so the callback ends up with one consistent rule.

One risk needs checking. removeAllViews on knowQuestionImageLayout would also remove any static children declared in the layout XML. The existing code only ever adds ImageViews to this LinearLayout and treats it as an empty container that starts GONE, so it probably holds nothing but the thumbnails this callback adds. I will confirm that in know_ques_details before relying on it.

For the supplementary block, I add the two missing branches. Text at or below the threshold gets the expanded line count, and the more button becomes GONE, so short text always shows in full with no toggle. Empty or null text hides knowQuestionAddLayout and the more button. I read getAdditionaltext() once into a local instead of calling it three times. That is tidier, and it guarantees the emptiness check and the length check look at the same string.

The reset values have to agree with what the more-button branch of onClick expects. That branch decides which way to toggle by testing getMaxLines() == 2, and it switches between 2 and 10000. If the reset used a different "expanded" value, such as Integer.MAX_VALUE, the toggle would still work, but the two places would drift apart. So I give the collapsed line count, the expanded line count and the 100-character threshold named constants. Both the load path and onClick then use them. The numbers stay 2, 10000 and 100, so nothing visible changes for text that already behaved correctly. Text of exactly 100 characters still counts as short, because the comparison stays a strict greater-than.

One behaviour stays as it is on purpose. If the user has expanded long supplementary text and a reload arrives, the text collapses again to two lines with the spread icon. The current code already does this for long text, since it calls setMaxLines(2) unconditionally in that branch. Preserving the expanded state across reloads would be a separate feature, so I leave it alone.

I leave the answer button alone as well. It is only ever made visible, but its condition depends on the question's owner, which does not change between loads of the same question id. The stale-state problem does not arise there. The duplicated answerPersonCountText.setText call is harmless and unrelated, so it stays.

Several comments need updating. The one above the image block describes the GONE guard and the claim that reloads do not append a second copy; it has to describe the rebuild instead. The one in the supplementary block says that for shorter text the more button is not made visible here, which stops being accurate once the button is explicitly hidden. The toggle comment in onClick names 2 and 10000 and should refer to the collapsed and expanded counts instead.

A test should cover several cases. It should drive two successive onCall invocations on one activity instance. The first returns 150 characters of supplementary text and three image paths. The second returns 40 characters and four paths. After the second call, the test should assert that maxLines is 10000, that the more button is GONE, that the image layout has exactly four children, and that its tag is a four-element list in display order.

A second pair of calls should follow: long text and images first, then empty text and a null image list. Afterwards the supplementary layout and the strip should both be GONE, and the strip's tag should be null. A third case should check that exactly 100 characters shows in full and 101 characters starts collapsed, which pins the threshold.

Finally, a test should check that a first load with 101 characters produces the collapsed view with the spread icon, and that one tap in onClick expands it to the expanded count with the retract icon. That proves the toggle and the load path still agree.

@@ -55,6 +55,15 @@
 	// registered in onCreate call reloadKnowQuestionDetail.
 	public final static String RELOAD_KNOW_QUESTION_DETAILS_ACTION = "com.qixue.lms.client.RELOAD_KNOW_QUESTION_DETAILS_ACTION";
 
+	// Supplementary text longer than ADDITIONAL_TEXT_COLLAPSE_LENGTH characters starts collapsed
+	// to COLLAPSED_ADDITIONAL_LINES; the more button toggles it to EXPANDED_ADDITIONAL_LINES and
+	// back, and shorter text is always shown with EXPANDED_ADDITIONAL_LINES.
+	private final static int COLLAPSED_ADDITIONAL_LINES = 2;
+
+	private final static int EXPANDED_ADDITIONAL_LINES = 10000;
+
+	private final static int ADDITIONAL_TEXT_COLLAPSE_LENGTH = 100;
+
 	private TextView headTextView;
 
 	private TextView knowQuestionTextView;
@@ -163,32 +172,45 @@
 									iToAnswerBtn
 											.setOnClickListener(KnowQuestionDetailsActivity.this);
 								}
-								if (!StringUtil.isNullOrEmpty(knowQuestionDetail
-										.getAdditionaltext())) {
+								// The supplementary block is set from scratch on every load, so a
+								// reload never keeps the state of an earlier one.
+								String additionalText = knowQuestionDetail
+										.getAdditionaltext();
+								if (!StringUtil.isNullOrEmpty(additionalText)) {
 									knowQuestionAddLayout
 											.setVisibility(View.VISIBLE);
 									knowQuestionAddTextView
-											.setText(knowQuestionDetail
-													.getAdditionaltext());
-									// Supplementary text longer than 100 characters starts
-									// collapsed to two lines with the expand icon; shorter text
-									// shows in full and the more button is not made visible here.
-									if (knowQuestionDetail.getAdditionaltext()
-											.length() > 100) {
-										knowQuestionAddTextView.setMaxLines(2);
+											.setText(additionalText);
+									// Long text starts collapsed with the expand icon; shorter
+									// text shows in full and the more button is hidden.
+									if (additionalText.length() > ADDITIONAL_TEXT_COLLAPSE_LENGTH) {
+										knowQuestionAddTextView
+												.setMaxLines(COLLAPSED_ADDITIONAL_LINES);
 										knowQuestionMoreBtn
 												.setBackgroundResource(R.mipmap.q_spread);
 										knowQuestionMoreBtn
 												.setVisibility(View.VISIBLE);
+									} else {
+										knowQuestionAddTextView
+												.setMaxLines(EXPANDED_ADDITIONAL_LINES);
+										knowQuestionMoreBtn
+												.setVisibility(View.GONE);
 									}
-								}
-								// The GONE check means images are only added on the first load
-								// that has any; after that the layout is visible, so reloads do
-								// not append a second copy of the strip.
+								} else {
+									// No supplementary text: hide the block left by an earlier load.
+									knowQuestionAddLayout
+											.setVisibility(View.GONE);
+									knowQuestionMoreBtn
+											.setVisibility(View.GONE);
+								}
+								// The image strip is rebuilt on every load: old thumbnails are
+								// removed first so a reload replaces rather than appends them.
+								if (knowQuestionImageLayout.getChildCount() > 0) {
+									knowQuestionImageLayout
+											.removeAllViews();
+								}
 								if (knowQuestionDetail.getImglist() != null
-										&& knowQuestionDetail.getImglist().length > 0
-										&& knowQuestionImageLayout
-												.getVisibility() == View.GONE) {
+										&& knowQuestionDetail.getImglist().length > 0) {
 									int wh = 90;
 									knowQuestionImageLayout
 											.setVisibility(View.VISIBLE);
@@ -226,6 +248,12 @@
 									// The tag holds the adapted URLs in display order; onClick
 									// reads it back to open the image pager.
 									knowQuestionImageLayout.setTag(knowQuestionImgList);
+								} else {
+									// Without images the strip is hidden and its tag cleared, so
+									// onClick cannot open the pager with URLs from an earlier load.
+									knowQuestionImageLayout
+											.setVisibility(View.GONE);
+									knowQuestionImageLayout.setTag(null);
 								}
 								answerPersonCountText.setText(StringUtil.getText(R.string.answerLabel, String.valueOf(knowQuestionDetail.getAnswercount())));
 								List<KnowQuestionAnswer> knowQuestionAnswerList = new ArrayList<KnowQuestionAnswer>();
@@ -487,14 +515,14 @@
 					});
 			mBuildBean.show();
 		} else if (vId == R.id.knowQuestionMoreBtnId) {
-			// Toggles the supplementary text between two lines and 10000 lines, swapping the
-			// expand and retract icons to match.
-			if (knowQuestionAddTextView.getMaxLines() == 2) {
-				knowQuestionAddTextView.setMaxLines(10000);
+			// Toggles the supplementary text between the collapsed and expanded line counts,
+			// swapping the expand and retract icons to match.
+			if (knowQuestionAddTextView.getMaxLines() == COLLAPSED_ADDITIONAL_LINES) {
+				knowQuestionAddTextView.setMaxLines(EXPANDED_ADDITIONAL_LINES);
 				knowQuestionMoreBtn
 						.setBackgroundResource(R.mipmap.q_retract);
 			} else {
-				knowQuestionAddTextView.setMaxLines(2);
+				knowQuestionAddTextView.setMaxLines(COLLAPSED_ADDITIONAL_LINES);
 				knowQuestionMoreBtn
 						.setBackgroundResource(R.mipmap.q_spread);
 			}
